The range-average popup always draws the gray peaks curve behind the average. When the peaks are much larger than the mean, which is common, the vertical axis is set by the peaks and the averaged spectrum becomes hard to read. There is no way to turn that curve off.

The popup should have a "Show peaks" checkbox, and the application should be able to set the same choice in code. Hiding the peaks must keep the average and its range as they are. Showing them again must bring back the last selection's peaks without dragging a new range. The plot title should say whether peaks are shown.

Today `dataRangeSelected` does a fixed sequence of work. It averages each channel's non-fill values over the dragged x range and computes the largest peak. It hands both vector data sets to their renderers and titles the plot "average and peaks " followed by the range. The peaks renderer is added to the plot before the average renderer and gets its data set on every selection, so the gray curve is always drawn. Nothing in the class lets a user or the caller choose otherwise.

The need comes from what the slicer shows. The peak of a channel over a range is never smaller than its mean, and with a "peaks" plane from rebinning it can be far larger. Those two curves share one vertical axis, so the interesting one, the average, can be squeezed into the bottom of the plot. A switch for the peaks curve is the smallest thing that fixes this, and it belongs to this class alone.

The choice is held in one flag, `peaksVisible`, which starts true so the current behaviour is the default. It is exposed through `isPeaksVisible` and `setPeaksVisible` so the application can set it in code. The popup itself gets a `JCheckBox` labelled "Show peaks", placed under the canvas in a `BorderLayout` panel. Its action listener calls `setPeaksVisible` with the box's state. When the flag is set in code while the popup exists, `setPeaksVisible` updates the box. `setSelected` does not fire action events, so this cannot loop back into the listener.

Hiding the curve has two obvious routes, and I do not take the first. I could remove the peaks renderer from the plot and add it back later. The constructor deliberately adds the peaks renderer before the average renderer so the gray curve sits behind, and re-adding it would probably put it on top. So the renderer stays where it is, and `setDataSet(null)` is given instead of the peaks. That leaves it in the same empty state it has before the first selection, which should draw nothing. This is probably how the renderer treats a missing data set, but it still has to be checked in the running popup.

I also choose not to skip the peak computation while the curve is hidden. If the max loop were skipped, turning the peaks back on would show nothing until the user dragged a new range. So the loop stays as it is. The result is kept in `lastPeaks` and the range in `lastRange`, and `setPeaksVisible` hands `lastPeaks` back to the renderer when the curve is switched on again. This needs an import of `VectorDataSet` for the field's type.

The title follows the flag through a small `updateTitle` helper, so both `dataRangeSelected` and `setPeaksVisible` write it the same way. It writes "average and peaks " plus the range when the curve is shown and "average " plus the range when it is hidden.

Here is an example. Take a range holding three records of one channel with values 2, fill and 4 and peaks fill, 3 and 5. Today the average point is 6 over n = 2, giving 3, the gray peak point is 5, and the title begins "average and peaks ". With the box cleared, the average point is still 3 and no gray point is drawn. The title begins "average " followed by the same range. Ticking the box again sets the peak point back to 5 from `lastPeaks`, with no new selection.

There are a few edge cases. `setPeaksVisible` may be called before any selection. Then `lastRange` is null, so it returns early after storing the flag and syncing the checkbox, which does not exist yet either. The first selection then applies the flag, and the checkbox is created with the flag as its initial state. A hidden curve and a later selection work together: the new peaks are still computed and stored, but only the average is drawn. A channel whose peaks are all fill still ends at fill in `lastPeaks`, exactly as before.

Three comments have to be mended because they describe the peaks as always drawn. These are the header comment that says both data sets go to the two renderers, the class javadoc about the gray curve, and the remark that later selections give the renderers the new data. The constructor comment about renderers getting their data sets directly stays true. The caller's `createAverager( plot, yas, zas, rend )` keeps its signature and still gets a slicer that shows peaks by default. The only visible difference for it is the checkbox row at the bottom of the popup and the new pair of accessors.

A test should select a range with known values and check several things. With the flag on, the peaks renderer holds the maximum and the title starts with "average and peaks ". After `setPeaksVisible(false)` its data set is null, the average data set is unchanged and the title starts with "average ". After `setPeaksVisible(true)` it holds the same maximum again. It should also cover calling the setter before any selection, which should not throw and should leave the first popup's checkbox cleared.

@@ -2,17 +2,24 @@
  * createAverager builds the slicer with the two axes of its own plot. Each dataRangeSelected reads
  * the stacked histogram renderer's current table, and for each channel sums the non-fill values
  * and keeps the largest peak over the x tags inside the dragged range. It builds two vector data
- * sets over the channels' y tags, hands them to the two renderers and shows the popup. The popup
- * is created on the first selection and reused after that.
+ * sets over the channels' y tags, hands the average to its renderer and the peaks to theirs
+ * unless the peaks are hidden, and shows the popup. The popup is created on the first selection
+ * and reused after that; its checkbox shows or hides the peaks of the last selection.
  */
 package edu.cyroza.physics.pw.apps.vgpws;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import org.das2.dataset.DataSetDescriptor;
 import org.das2.dataset.TableDataSet;
+import org.das2.dataset.VectorDataSet;
 import org.das2.dataset.VectorDataSetBuilder;
 import org.das2.datum.DatumRange;
 import org.das2.datum.Units;
@@ -29,7 +36,7 @@
 /**
  * Pops up the spectrum averaged over a dragged time range of the stacked histogram, with the
  * peak of each channel over the range (its "peaks" plane when the data was rebinned) drawn in
- * gray behind it.
+ * gray behind it unless the peaks are hidden.
  */
 public class PeaksAveragerSlicer implements DataRangeSelectionListener {
 
@@ -38,6 +45,11 @@
     private SymbolLineRenderer averageRenderer;
     private SymbolLineRenderer peaksRenderer;
     private JFrame popup;
+    /** Whether the gray peaks curve is drawn; the peaks are computed either way. */
+    private boolean peaksVisible = true;
+    private VectorDataSet lastPeaks;
+    private DatumRange lastRange;
+    private JCheckBox peaksCheckBox;
 
     /**
      * The peaks renderer is added before the average renderer.
@@ -60,6 +72,32 @@
      */
     public static PeaksAveragerSlicer createAverager(DasPlot plot, DasAxis yAxisForSlice, DasAxis zAxisForSlice, StackedHistogramRenderer rend) {
         return new PeaksAveragerSlicer(yAxisForSlice, zAxisForSlice, rend);
+    }
+
+    /**
+     * @return true when the gray peaks curve is drawn behind the average
+     */
+    public boolean isPeaksVisible() {
+        return peaksVisible;
+    }
+
+    /**
+     * Shows or hides the gray peaks curve. The popup's checkbox follows this setting, and after a
+     * selection the plot is redrawn with or without the peaks of that selection.
+     */
+    public void setPeaksVisible(boolean peaksVisible) {
+        this.peaksVisible = peaksVisible;
+        if (peaksCheckBox != null && peaksCheckBox.isSelected() != peaksVisible) {
+            peaksCheckBox.setSelected(peaksVisible);
+        }
+        // Before the first selection there is nothing to redraw; the flag is applied then.
+        if (lastRange == null) return;
+        peaksRenderer.setDataSet(peaksVisible ? lastPeaks : null);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        plot.setTitle((peaksVisible ? "average and peaks " : "average ") + lastRange);
     }
 
     public void dataRangeSelected(DataRangeSelectionEvent e) {
@@ -101,15 +139,27 @@
             peak.insertY(y, max[j]);
         }
         averageRenderer.setDataSet(average.toVectorDataSet());
-        peaksRenderer.setDataSet(peak.toVectorDataSet());
-        plot.setTitle("average and peaks " + range);
-        // Later selections reuse the same frame and plot, whose renderers were just given the new
-        // data.
+        lastPeaks = peak.toVectorDataSet();
+        lastRange = range;
+        // The peaks are kept even when hidden, so showing them again needs no new selection.
+        peaksRenderer.setDataSet(peaksVisible ? lastPeaks : null);
+        updateTitle();
+        // Later selections reuse the same frame and plot, whose average renderer was just given
+        // the new data, and the peaks renderer too unless the peaks are hidden.
         if (popup == null) {
             DasCanvas canvas = new DasCanvas(640, 480);
             canvas.add(plot, new DasRow(canvas, null, 0, 1, 2, -3, 0, 0), new DasColumn(canvas, null, 0, 1, 7, -3, 0, 0));
+            peaksCheckBox = new JCheckBox("Show peaks", peaksVisible);
+            peaksCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    setPeaksVisible(peaksCheckBox.isSelected());
+                }
+            });
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(canvas, BorderLayout.CENTER);
+            content.add(peaksCheckBox, BorderLayout.SOUTH);
             popup = new JFrame("Vertical Slice Range");
-            popup.setContentPane(canvas);
+            popup.setContentPane(content);
             popup.pack();
         }
         popup.setVisible(true);
